The quick-access download of the legal booklet answers badly whenever it cannot serve a PDF. If the signed-in user has no matching booklet, the request ends with a 200 status and an empty body, so the browser shows a blank page or saves an empty file instead of reporting that nothing was found. An anonymous visitor is not turned away either: the lookup runs with no user at all. Both cases should give a clear HTTP status and no body, a 404 and a 401. A failure after the PDF has started streaming should not try to change a status that has already been sent.

The servlet does three things in `doGet`. It resolves the `/guest` group of the request's company and reads the user with `PortalUtil.getUser(req)`. It then asks `MesContratsPortletUtil.getLivretJuridique` for a `DocumentOutput`. If that result is not null, it streams it through `servletResponseWriter.write`. A `PortalException` or `IOException` ends in a 500 set with `resp.setStatus`. Only the happy path and the exception path produce a meaningful status.

The first gap is the null result. The existing comment says so directly: when no folder or file matches, the method returns without writing a body or setting a status. The container then commits a default 200 with nothing in it. For a link labelled as a download this is the worst outcome. The client sees success, the browser may save a zero-byte file or show a blank page, and nothing tells the user or any monitoring that the booklet is missing. A 404 is the honest answer, because the resource the user asked for does not exist for them.

The second gap is the user. `PortalUtil.getUser` returns null when no one is signed in, and the code passes `connectedUser` into `getLivretJuridique` unchecked. The booklet is chosen per user, so that method probably dereferences the user somewhere. If so, an anonymous hit fails with a runtime exception that the `PortalException | IOException` catch does not handle, and it reaches the container's generic error handling. If it tolerates the null, the anonymous visitor instead falls into the empty-200 case above. Either way the outcome is wrong. The file header describes this as serving the logged-in user's booklet, so a request without a user should be refused with 401 before any lookup happens.

I move the user lookup ahead of the group lookup, so the anonymous case returns before any portal query. For signed-in users nothing changes: the same two calls run with the same arguments, only in a different order, and neither depends on the other. The `/guest` comment stays attached to the group lookup.

The exception path has a smaller problem in the same area. `servletResponseWriter.write` can fail with an `IOException` after part of the PDF has already been flushed. At that point the status line has been sent, and `resp.setStatus(SC_INTERNAL_SERVER_ERROR)` is silently ignored. The code reads as if the client gets a 500 when it does not. I don't want three separate copies of "set a status, but only if still possible". So I add one private helper that takes the response, the status and a short reason. It logs the reason at debug level, checks `resp.isCommitted()`, and sets the status only when the response is still open. The 401, 404 and 500 paths all go through it.

I considered using `sendError` instead of `setStatus`. It would render the container's error page, which is not what a download endpoint should return, and it throws `IOException`. That would force another try block inside the catch, because `doGet` declares only `ServletException`. `setStatus` with an empty body matches what the servlet already does for 500, so the three error statuses stay consistent. I also considered mapping a missing `/guest` group to 404. A missing guest site is a portal misconfiguration, though, not a user-level "not found", so it keeps going through the `PortalException` branch as a 500.

Two examples show the difference. A signed-in user with no booklet in the configured folder gets `livretJuridique` as null. Today the response is 200 with an empty body and no `Content-Disposition`. With the change, the null check calls the helper with `SC_NOT_FOUND` and returns, so the response is 404 with an empty body and `servletResponseWriter` is never touched. An anonymous GET today reaches `getLivretJuridique` with a null user, and it either throws past the catch or yields the empty 200. With the change it stops at the user check and answers 401, and neither the group lookup nor the booklet lookup runs.

The success path keeps its exact behaviour. The write call, the file name built from `getFileName()` plus `.pdf`, and the comment explaining that name all move out of the `if` block unchanged. The success branch is now the fall-through after an early return for null, which reads more plainly than the old nested form. In the error branch the `LOGGER.error` message and the debug-level stack trace stay as they are. The only difference is that the 500 is no longer attempted on a committed response.

Several comments become false and need fixing. The header gets a sentence describing the 401 and 404 answers. The comment above the null check no longer says the method returns silently. The comment in the catch block now explains that a write failure after streaming started cannot change the status. The `volatile` configuration, `activate` and the component properties are unrelated and stay untouched.

One edge case is an `IOException` thrown by `write` before anything is flushed. The response is not committed yet, so the helper still sets 500, the same as today. Another is a `PortalException` from `getUser` itself, for example when the session points to a user that no longer exists. It still reaches the catch and gives 500, which is unchanged and reasonable, because that is a server-side inconsistency rather than an anonymous request.

A test should mock the request and response and cover four outcomes. With no signed-in user, the status is 401 and the booklet lookup never runs. With a null booklet, the status is 404 and the writer is not invoked. With a booklet present, the writer receives the content and `name.pdf` and no status is set. With a writer that throws `IOException` while `isCommitted()` returns true, `setStatus` is never called, and with `isCommitted()` false, `setStatus(500)` is called.

@@ -3,8 +3,9 @@
  * `/acces-rapides/telecharger-livret-juridique`, outside any portlet page. It always resolves the
  * `/guest` site of the request's company as the document scope and reads the user from the
  * request. It then reuses `MesContratsPortletUtil.getLivretJuridique` with the configured folder
- * path. The returned bytes are streamed through the injected PDF writer. The configuration comes
- * from the same PID as the portlet and is set by `activate`.
+ * path. The returned bytes are streamed through the injected PDF writer. A request without a
+ * signed-in user is answered with 401 and a user without a matching booklet with 404, both without
+ * a body. The configuration comes from the same PID as the portlet and is set by `activate`.
  */
 package com.orange.oab.interiale.mescontrats.servlet;
 
@@ -67,33 +68,54 @@
 		LOGGER.debug("Call DownloadLivretJuridiqueServlet");
 
 		try {
+			User connectedUser = PortalUtil.getUser(req);
+			// The booklet is chosen per user, so anonymous requests are refused before any lookup.
+			if (connectedUser == null) {
+				sendStatusWithoutBody(resp, HttpServletResponse.SC_UNAUTHORIZED, "No signed-in user for livret juridique rapid access");
+				return;
+			}
 			/* We consider ourselves on the public "/guest" site */
 			Group friendlyURLGroup = GroupLocalServiceUtil.getFriendlyURLGroup(PortalUtil.getCompanyId(req), "/guest");
-			User connectedUser =   PortalUtil.getUser(req);
 			// The booklet folder path is resolved inside this group, so the configured folder must
 			// exist under the guest site.
 			long scopeGroupId = friendlyURLGroup.getGroupId();
 			// There is no portlet context here, so the theme display is null; only the content and
 			// file name are used from the result.
 			DocumentOutput livretJuridique = MesContratsPortletUtil.getLivretJuridique(null, configuration.livretsJuridiquesDocumentationFolderPath(), scopeGroupId, connectedUser);
-			// When no folder or file matches, the method returns without writing a body or setting
-			// a status.
-			if (livretJuridique != null){
-				// The file name is the entry's description, or the expando document name when the
-				// description is empty, with `.pdf` appended, e.g. a document named `LJ01`
-				// downloads as `LJ01.pdf`.
-				servletResponseWriter.write(resp, livretJuridique.getContent(), livretJuridique.getFileName() + ".pdf");
-			} 
+			// When no folder or file matches, there is nothing to stream and the request ends with
+			// 404 instead of an empty 200.
+			if (livretJuridique == null) {
+				sendStatusWithoutBody(resp, HttpServletResponse.SC_NOT_FOUND, "No livret juridique found for user " + connectedUser.getUserId());
+				return;
+			}
+			// The file name is the entry's description, or the expando document name when the
+			// description is empty, with `.pdf` appended, e.g. a document named `LJ01`
+			// downloads as `LJ01.pdf`.
+			servletResponseWriter.write(resp, livretJuridique.getContent(), livretJuridique.getFileName() + ".pdf");
 
 		} catch (PortalException | IOException e) {
 			LOGGER.error("Error while getting livret juridique for rapid access");
-			// Portal lookup failures and write failures both end as HTTP 500; the stack trace is
-			// only logged at debug level.
-			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// Portal lookup failures and write failures both end as HTTP 500, unless the PDF had
+			// already started streaming and the status is sent; the stack trace is only logged at
+			// debug level.
+			sendStatusWithoutBody(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Answering livret juridique rapid access with an internal error");
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Ends the request with the given status and no body. Once a partial write has committed the
+	 * response the status line is already sent, so it is left as it is.
+	 */
+	private void sendStatusWithoutBody(HttpServletResponse resp, int status, String reason) {
+		LOGGER.debug(reason);
+		if (resp.isCommitted()) {
+			LOGGER.debug("Response already committed, status " + status + " not applied");
+			return;
+		}
+		resp.setStatus(status);
 	}
 
 	@Activate
